Choosing a new avatar decodes the whole picked image at full resolution on the main thread before shrinking it to a 200-pixel square. A modern phone photo can need tens of megabytes as a bitmap, so this risks running out of memory. The opened image stream is also never closed. A picker result that carries no image address ends in a crash instead of the "avatar could not be read" message. The avatar flow should read only as much of the image as the 200-pixel result needs, always release the stream, and handle a missing address like any other unreadable image.

Today `updateAvatar` gets the picked image in a single call: `BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))`. The only exception it catches is `FileNotFoundException`. A null bitmap leads to `showToast(R.string.avatar_read_failed)`. Otherwise the bitmap goes to `ThumbnailUtils.extractThumbnail` with `AVATAR_SIZE`, which is 200, and the result is encoded and sent.

Three weaknesses follow from this. First, the decode has no options, so the image is built at its full size. A 4000x3000 photo becomes twelve million pixels, about 48 MB in the default ARGB_8888 format. That bitmap exists only to be shrunk to 200x200 a moment later. On many devices this is enough to trigger an OutOfMemoryError, and nothing here catches that.

Second, the `InputStream` from `openInputStream` is passed straight into `decodeStream` and never closed. Each avatar pick leaks a file descriptor or content provider stream until the garbage collector finalises it.

Third, `data.getData()` can be null when a picker returns RESULT_OK with an intent but no uri. `openInputStream(null)` does not throw `FileNotFoundException`; it fails with a NullPointerException, which the catch does not handle. The early return in `onActivityResult` only checks that `data` itself is non-null, so this case reaches `updateAvatar`.

The standard remedy for the memory problem is to decode in two passes. The first pass sets `inJustDecodeBounds` and learns the width and height without allocating pixels. The second pass sets `inSampleSize`, so the decoder skips pixels while reading and never builds the full-size image. This fits the code well because the final size is already known and fixed: `extractThumbnail` scales the shorter side to `AVATAR_SIZE` and crops the centre. All I need from the decoder is an image whose shorter side is still at least 200. Anything larger is wasted memory, and anything smaller would make the thumbnail blurry.

For the sample size I use the largest power of two that keeps the shorter side at or above the target. Powers of two are what the decoder handles exactly, and other values are rounded down on most versions anyway. The loop doubles `sampleSize` while `shorter / (sampleSize * 2) >= minSide`. For a 4000x3000 photo, shorter is 3000. The divisions give 1500, 750, 375 and then 187, so the loop stops at 8. The decoder then produces 500x375, about 190 thousand pixels or 750 KB, instead of 48 MB. `extractThumbnail` turns that into 267x200 and crops the 200x200 centre, the same result as before.

For the 800x600 example in the existing comment, the loop gives 300 at sample size 2 and then 150, so the sample size is 2. The decode is 400x300, and the thumbnail again becomes 267x200 and then 200x200. That comment stays accurate. An image whose shorter side is already 200 or less gets a sample size of 1 and decodes exactly as today.

I considered a simpler approach: a single decode with a fixed `inSampleSize`, or scaling after a full decode. The first gives poor quality for small images and still too much memory for huge ones. The second does not fix the memory problem at all. Computing from the real bounds needs a second open of the uri, because a content stream cannot be rewound reliably. Calling `openInputStream` twice is cheap compared to decoding, and it is the usual pattern for content uris.

Stream handling goes into small helpers. `readImageBounds` opens the uri, decodes bounds only, and closes the stream in a `finally`. `decodeSampledBitmap` checks the bounds, computes the sample size, opens the uri again, decodes with the options, and closes again in `finally`. `closeQuietly` closes a possibly null stream and prints any `IOException`. This follows the file's existing habit of `e.printStackTrace()` instead of adding a logging dependency.

`FileNotFoundException` is still caught in both places and turned into a null result. The caller keeps its single `bitmap == null` check and still shows `avatar_read_failed`. A file that is not an image makes the bounds decode leave `outWidth` and `outHeight` at zero or -1. The `<= 0` check turns that into null before a second open is even tried, so unreadable data behaves as it does today.

The null-uri case is handled in `updateAvatar` itself. If `data.getData()` returns null, the bitmap is null, and the user gets the same toast as for any unreadable image instead of a crash. `showLoading`, the base64 encoding and the `updateAvatar` call on `UserApi` come after the null check and do not change. What the server receives under "avatar" is the same 200x200 square as before, so the request format is untouched.

One edge case remains. A very elongated image, such as 200x20000, has a shorter side of 200 and gets a sample size of 1. It is still decoded at full size. That shape is unusual for photos, and capping the longer side would lower the thumbnail quality for normal images, so I leave it. The helper's comment describes exactly what it guarantees. Decoding still happens on the main thread. Moving it off would mean dealing with activity lifecycle around the result, which is a separate change. With sampling, the work is much smaller anyway.

I also update two comments. The class header now says the picked image is decoded at a reduced size before cropping. The comment before `extractThumbnail` now says `OPTIONS_RECYCLE_INPUT` recycles the sampled bitmap, not the "decoded original", since the original is never decoded. The change needs imports for `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. `FileNotFoundException` is already imported.

A test should pin down `calculateInSampleSize`: (4000, 3000, 200) gives 8, (800, 600, 200) gives 2, (200, 150, 200) gives 1, and (400, 400, 200) gives 2, because 400/2 is exactly 200 and the loop uses `>=`. An instrumented test could feed a content uri for a large JPEG and check that the bitmap passed on has a shorter side of at least 200 and below 400. Another test could deliver a RESULT_OK intent without data and expect the failure toast instead of an exception. Since `MeFragment` only starts the activity with a plain intent and no public member of the activity changes, nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Shows the stored user's avatar and profile as rows and lets each row be edited on another
  * screen. Request codes tell results apart in onActivityResult. A modified row comes back as a
  * UserInfoItem and replaces its row, and a new phone number comes back as a string. A picked image
- * is cropped, encoded and sent through UserApi.updateAvatar, and the reply arrives as a
- * UserInfoResultEvent that updates the avatar.
+ * is decoded at a reduced size, cropped, encoded and sent through UserApi.updateAvatar, and the
+ * reply arrives as a UserInfoResultEvent that updates the avatar.
  */
 package com.pritario.lulu.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.pritario.lulu.utils.ImageLoader2;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,26 +140,91 @@
      * Sends the picked image as a square JPEG in base64 under "avatar".
      */
     private void updateAvatar(Intent data) {
-        Bitmap bitmap = null;
-        try {
-            // decodeStream returns null for data that is not a decodable image, and the check
-            // below handles that case the same way as a missing file.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        Uri uri = data.getData();
+        // A result without a uri, a missing file and data that is not a decodable image all end
+        // in a null bitmap and are reported the same way.
+        Bitmap bitmap = uri == null ? null : decodeSampledBitmap(uri, AVATAR_SIZE);
         if (bitmap == null) {
             showToast(R.string.avatar_read_failed);
             return;
         }
         // Scales the image so its shorter side is 200, then crops the centre. For example, 800x600
         // becomes 267x200 and then a 200x200 centre square. OPTIONS_RECYCLE_INPUT recycles the
-        // decoded original.
+        // sampled bitmap decoded above.
         Bitmap avatar = ThumbnailUtils.extractThumbnail(bitmap, AVATAR_SIZE, AVATAR_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("avatar", ImageLoader2.encodeBitmapToBase64(avatar));
         UserApi.getInstance().updateAvatar(params);
+    }
+
+    /**
+     * Decodes the image behind the uri at the largest power-of-two reduction that keeps its shorter
+     * side at least minSide pixels, so a large photo is never held in memory at full size. Returns
+     * null when the uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads only the width and height of the image behind the uri, without allocating its pixels.
+     * Returns null when the uri cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, leaves the shorter side at least
+     * minSide. For example, 4000x3000 with 200 gives 8 (500x375), and an image whose shorter side
+     * is already 200 or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
